Overlapping animations on the same view fight each other. When a fade-out is still running and a fade-in starts, both animators write the alpha on every frame. The fade-out then finishes late and sets the view to GONE, so the view disappears even though the last request was to show it. Rapid color changes on a toolbar and repeated animated scrolls have the same problem: they flicker or land on a stale value.

Starting a new color, fade or scroll animation on a view should replace the one still running there. Callers also need a single public way to stop all of a view's animations.

Every helper here builds an animator, starts it and forgets it. Nothing remembers that a view already has an animation in flight. For the view-animation helpers this is mostly harmless, because `startAnimation` replaces whatever view animation is attached, and `scaleAnimateHideView` even cancels the running one explicitly. The three `ValueAnimator` based helpers have no such protection. `doColorAnimation`, `alphaAnimateView` and `smoothScrollTo` each create an independent animator that writes straight into the view on every update. A second call while the first still runs leaves two animators writing to the same property.

The worst case is the fade. `alphaAnimateView` sets VISIBLE in `onAnimationStart` and sets GONE in `onAnimationEnd` when `toAlpha == 0`. Suppose `alphaAnimateView(v, 1, 0, 300)` starts at t=0 and `alphaAnimateView(v, 0, 1, 300)` starts at t=100. Today both animators update alpha until t=300, pulling in opposite directions frame by frame. At t=300 the fade-out ends and sets GONE. The fade-in keeps raising alpha on a view that is no longer laid out, and at t=400 it ends with `toAlpha` equal to 1, so it changes nothing. The view ends GONE, the opposite of the last request.

Color changes show the same race in a milder form. The toolbar and tab layout are recolored with a 300 ms `doColorAnimation`. If a second change from B to C starts 150 ms into an A-to-B change, both update listeners call `setBackgroundColor` on each frame until the first one finishes at 300 ms. The colour flickers between the two interpolations and only settles on C when the second animator finishes at 450 ms. Two overlapping `smoothScrollTo` calls likewise alternate `scrollTo` with two different targets.

The fix is to remember, per view, the animator of each kind that is currently running. A new animation of the same kind cancels the recorded one before it starts. I keep one map per kind: color, alpha and scroll. These are independent properties, and a fade starting on a view must not cut short a colour change on it. A single map keyed by view would make the three kinds cancel each other.

Another option is to return the animator from each helper and let callers cancel it. That pushes bookkeeping into every activity and fragment, and they would all have to hold fields for it. It also does nothing for existing call sites, which ignore the result.

Tagging the view with `setTag(int, Object)` would avoid a static map, but it needs an id resource. That is a change outside this class. A plain `HashMap<View, ValueAnimator>` is enough here. Entries are removed as soon as the animator ends, so a map holds a view only while something is animating it.

All of this runs on the main thread, where animators are started and call back, so no synchronisation is needed. I considered a `WeakHashMap`, but the end listener `startTracked` adds to each animator holds the view strongly. Weak keys would therefore promise nothing, and I would rather rely on the explicit removal.

Two private helpers do the work. `cancelTracked` removes the entry for a view and cancels it if present. `startTracked` cancels the previous animator, records the new one and attaches a listener that drops the entry in `onAnimationEnd`, then starts it. As the existing comment on `animate` already notes, Android calls `onAnimationEnd` after a cancel too, so cancelled animators clean up through the same path. The removal checks that the recorded animator is still the ending one. `cancelTracked` removes the entry before cancelling, so when the old animator's end callback fires it finds either nothing or the newer animator and leaves the map alone.

Cancelling alone does not fix the fade, because the cancelled fade-out's `onAnimationEnd` would still set GONE. The alpha listener therefore gets a `cancelled` flag, set in `onAnimationCancel`, and the GONE branch runs only when the fade ran to completion. In the example above, at t=100 the fade-out is cancelled with alpha near 0.67. Its end callback sees the flag and leaves visibility alone. The fade-in sets VISIBLE, animates alpha from 0 to 1, and the view ends visible at full alpha. The jump from about 0.67 to the fade-in's `fromAlpha` of 0 is the caller's choice of start value, not something this class should second-guess.

For colour I track by view only when a view is passed. With a custom `AnimatorUpdateListener` and a null view there is nothing to key on, so the animator simply starts as before. In the toolbar example, the A-to-B animator is cancelled at 150 ms. The toolbar jumps to the new `fromColor` B and runs cleanly to C. The early return when both colours match still happens before any tracking, so a no-op call leaves a running change alone. I keep that, since turning a no-op into a cancel would surprise callers.

For scrolling, only the HONEYCOMB-and-up branch uses an animator. That branch now goes through `startTracked` keyed by the `ScrollView`. The start value is read from `getScrollY()` when the animator is built, which happens before the old one is cancelled and before any frame passes. The new scroll therefore starts from wherever the old one had reached, which gives a smooth redirect. The fallback `smoothScrollTo` branch stays untouched.

I also add a public `cancelAnimations(View)`. It cancels all three tracked kinds for the view and calls `clearAnimation()` to stop any translation or zoom. Fragments that slide their root view out, and screens that set a view's state directly, can use it to stop leftovers in one call. It returns at once for a null view.

The header comment and the doc comments of the colour, fade and scroll helpers each gain a sentence about the replacement behaviour, and the file needs the `AnimatorListenerAdapter`, `HashMap` and `Map` imports. No public signature changes, and every existing caller compiles and behaves as before unless it overlaps animations. In that case it now gets the last request's result.

Tests, likely instrumented or Robolectric-based, should pin down the following cases:
- A fade to 0 interrupted by a fade to 1 leaves the view VISIBLE with alpha 1.
- An uninterrupted fade to 0 still ends GONE.
- A fade to 0.2 still stays visible.
- Two overlapping colour animations on one view end on the second `toColor`, and a fade on a view does not cancel a colour change on it.
- After any of these ends, the matching map no longer holds the view.
- `cancelAnimations` on a view with a running fade leaves it visible at its current alpha.

@@ -3,11 +3,14 @@
  * to a callback tagged with an id, color changes, translations, fades, zoom show and hide from
  * animation resources, and animated scrolling. Each helper builds its animation, starts it at once
  * and returns nothing. The fade and zoom helpers also set the view's visibility at the start or
- * end, so the view's final state matches the animation.
+ * end, so the view's final state matches the animation. Color, fade and scroll animations are
+ * tracked per view: starting one while another of the same kind still runs on that view cancels
+ * the older one, and all of a view's animations can be cancelled at once.
  */
 package io.elteza.finlyapp.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -23,12 +26,69 @@
 
 import io.elteza.finlyapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
 	/**
 	 * A duration in milliseconds, the unit every setDuration call here uses.
 	 */
 	public static final int DURATION_SHORT = 150;
+
+	/**
+	 * Color, fade and scroll animators currently running, keyed by the view they drive, one map
+	 * per kind so that, say, a fade does not cancel a color change on the same view. An entry
+	 * lives only while its animator runs. All access happens on the main thread, where the
+	 * animators call back.
+	 */
+	private static final Map<View, ValueAnimator> colorAnimators = new HashMap<>();
+	private static final Map<View, ValueAnimator> alphaAnimators = new HashMap<>();
+	private static final Map<View, ValueAnimator> scrollAnimators = new HashMap<>();
+
+	/**
+	 * Cancels every animation this class may be running on the view: a color change, a fade, an
+	 * animated scroll, and any view animation such as a translation or a zoom. Useful before a
+	 * view is torn down or when its state is set directly. Does nothing when view is null.
+	 */
+	public static void cancelAnimations(View view){
+		if(view == null){
+			return;
+		}
+		cancelTracked(colorAnimators, view);
+		cancelTracked(alphaAnimators, view);
+		cancelTracked(scrollAnimators, view);
+		view.clearAnimation();
+	}
+
+	/**
+	 * Cancels the animator of the same kind still running on the view, records the new one and
+	 * starts it. The entry is dropped when the animator ends, which Android's animator also
+	 * reports after a cancel, but only while it is still the one recorded for that view.
+	 */
+	private static void startTracked(final Map<View, ValueAnimator> animators, final View view, ValueAnimator animator){
+		cancelTracked(animators, view);
+		animators.put(view, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animators.get(view) == animation){
+					animators.remove(view);
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Forgets the animator recorded for the view and cancels it, if there is one.
+	 */
+	private static void cancelTracked(Map<View, ValueAnimator> animators, View view){
+		ValueAnimator running = animators.remove(view);
+		if(running != null){
+			running.cancel();
+		}
+	}
 
 	/**
 	 * Does nothing when listener is null. The id is passed back unchanged on every callback, so
@@ -87,7 +147,9 @@
 	 * Returns early when both colors match or when there is nothing to update. A given listener
 	 * replaces the default one, so view may then be null. Otherwise the default writes each
 	 * interpolated ARGB value to the view: a floating action button gets its normal color set, and
-	 * any other view gets its background color set.
+	 * any other view gets its background color set. When a view is given, a color animation still
+	 * running for that view is cancelled before the new one starts, so two animations never write
+	 * to it in turn; the new one starts from fromColor, not from the color the old one reached.
 	 */
 	public static void doColorAnimation(final View view, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, int fromColor, int toColor, int duration) {
 		if (fromColor == toColor || (view == null && animatorUpdateListener == null)) return;
@@ -110,7 +172,11 @@
 			colorAnim.addUpdateListener(animatorUpdateListener);
 		}
 
-		colorAnim.start();
+		if (view != null) {
+			startTracked(colorAnimators, view, colorAnim);
+		} else {
+			colorAnim.start();
+		}
 	}
 
 	public static void translateAnimateView(final View view, float fromX, float toX, float fromY, float toY, int duration){
@@ -137,7 +203,9 @@
 	/**
 	 * The view is made visible when the fade starts, so a fade-in works on a hidden view. At the
 	 * end the view is set to GONE only when toAlpha is exactly 0. For example, a fade from 1 to 0
-	 * removes the view from layout, while a fade from 1 to 0.2 leaves it visible.
+	 * removes the view from layout, while a fade from 1 to 0.2 leaves it visible. A fade still
+	 * running on the same view is cancelled first. A cancelled fade never sets GONE, so a fade-in
+	 * that interrupts a fade-out leaves the view visible.
 	 */
 	public static void alphaAnimateView(final View view, float fromAlpha, final float toAlpha, int duration){
 		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
@@ -151,6 +219,8 @@
 			}
 		});
 		alphaAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				view.setVisibility(View.VISIBLE);
@@ -158,14 +228,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(toAlpha == 0){
+				if(!cancelled && toAlpha == 0){
 					view.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// not in use
+				cancelled = true;
 			}
 
 			@Override
@@ -173,7 +243,7 @@
 				// not in use
 			}
 		});
-		alphaAnimator.start();
+		startTracked(alphaAnimators, view, alphaAnimator);
 	}
 
 	/**
@@ -218,8 +288,10 @@
 
 	/**
 	 * From API level HONEYCOMB up, animates scrollY from its current value to yValue with ease-in
-	 * and ease-out over the given duration. Below that level it falls back to the view's own
-	 * smoothScrollTo, which ignores duration. The horizontal scroll is always 0.
+	 * and ease-out over the given duration. A scroll animation still running on the same view is
+	 * cancelled first, so the new one starts from where the old one stopped. Below that level it
+	 * falls back to the view's own smoothScrollTo, which ignores duration. The horizontal scroll
+	 * is always 0.
 	 */
 	public static void smoothScrollTo(final ScrollView scrollView, int yValue, int duration){
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -233,7 +305,7 @@
 					scrollView.scrollTo(0, animatedValue);
 				}
 			});
-			animator.start();
+			startTracked(scrollAnimators, scrollView, animator);
 		} else {
 			scrollView.smoothScrollTo(0, yValue);
 		}
